The shared helpers in the app test base class fail badly when the app does not behave as a test expects. If no activity was started, `next` throws a bare NullPointerException. If the latest dialog is not an alert, or has no message, `showing` crashes or compares against the text "null". `clickDialog` quietly "clicks" a button the dialog never had. `find` treats a missing hint as the word "null". `openVenue` clicks row 0 of an empty result list. Each of these cases should give a plain false, or an assertion message that says what went wrong.

The base class gives every app test a small set of helpers: start the next activity, inspect or click the latest dialog, find a view by its text, and open a venue through a search. All of them assume the app did what the test expected. When it did not, they fail somewhere downstream with an exception that says nothing about the cause. That matters most in a base class, because every test that misuses a helper or hits a regression pays for it in debugging time.

Take `next` first. It reads `getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. If the app started nothing, because a search button did nothing or an error dialog came up instead, the intent is null and the test dies with a NullPointerException. The same happens with an implicit intent that names no component. I want two `assertNotNull` checks before the `assertEquals`. Both messages name the expected class, and the second includes the intent itself. A test that expects `VenueInfo` after a failed search then reads "no activity was started, expected com.obrerio.wohin.VenueInfo". The existing equality check and its result stay as they are.

`showing` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` without checking. The cast suggests the method hands back a general dialog. If the app's last dialog is some other kind of dialog, the cast throws ClassCastException inside what is supposed to be a yes/no question. Callers use it as a predicate: inside `await`, under `assertTrue`, and under `assertFalse`. So the right answer for "the last dialog is not an alert" is false, not an exception. I keep the dialog as a plain `Dialog`, test `instanceof AlertDialog`, and return false early when it is not one or is not showing.

The message comparison in `showing` has a second flaw. `String.valueOf(shadowOf(dialog).getMessage())` turns a missing message into the four-letter string "null". In practice that rarely equals a resource text. Still, the helper then compares a message that does not exist. Reading the message into a `CharSequence` and requiring it to be non-null states the intent: a dialog without a message is not showing any message. For `showing(R.string.no_internet)` with an alert whose message is that text, the result stays true, as today. For a plain dialog, the result changes from a ClassCastException to false.

`clickDialog` is where the silent failures hide. It casts the latest dialog and performs a click on `getButton(which)`. If no dialog was ever shown, the cast of null passes, and the NullPointerException comes from calling `getButton` on it. If the alert was built without a neutral button, the platform still has a button view for it, only with visibility GONE. `performClick` on that view still runs, so the test "clicks" a button the user could never see. A test doing `clickDialog(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on an alert that has only a positive button goes on as if something happened. I want the helper to assert four things before it clicks: the latest dialog is an alert, it is still showing, the button exists, and the button is `View.VISIBLE`. For that example the new code fails with "the alert dialog shown last hides button -3". When the button is real and visible, it clicks exactly as before.

I considered whether requiring `isShowing()` is too strict. Clicking a button of an alert that has already been dismissed is never what a test means. It would fire a listener for a dialog the user can no longer touch and hide a double-dismiss bug. Tests that click a live alert, which is how the helper is used, are unaffected.

`find` has the same "null" problem as `showing`. It compares `text` with `String.valueOf(getHint())`, and most views have no hint. So searching for the literal text "null" matches the first TextView without a hint instead of returning null. I restructure the condition around a local `TextView` and a nullable hint. Text matching is unchanged, a missing hint no longer matches anything, and the method still returns null when nothing matches. That last point matters because tests wrap it in `assertNotNull`, and some probably check for absence too. I extend the doc comment to say that a view without a hint never matches by hint.

`openVenue` waits until the search list has an adapter, then calls `performItemClick(0)` unconditionally. An adapter can exist and be empty. That is exactly what a search for an unknown name produces, and the app also shows a "no venues found" dialog in that case. Clicking row 0 of an empty list then either throws from inside the list shadow or does nothing. In the second case `next(VenueInfo.class)` fails without explanation. After the wait I read the adapter and assert that its count is above zero, with a message that quotes the search term. `openVenue("Kiosk")` with venues present behaves as before. With an empty result it now fails with "no venue found for "Kiosk"".

I prefer assertions inside the helpers to leaving the checks to each test. The helpers exist to keep tests short, and an expectation such as "an activity was started" or "this button exists" is part of what each helper promises. Writing it once gives every test the same clear message. I also thought about making `find` fail on no match. That would change its contract and break any test that uses it to prove a view is absent, so it keeps returning null.

The new code needs `assertNotNull` as a static import, `android.app.Dialog` for the untyped latest dialog, `android.widget.Button` for the looked-up button, and `android.widget.ListAdapter` for the result list. All of them come from libraries the file already uses. Names and signatures stay the same, so `showing`, `clickDialog`, `next`, `find` and `openVenue` compile for every existing caller. Callers that pass today keep getting the same results: true or false from `showing`, a started activity from `next`, a clicked visible button from `clickDialog`.

What the tests pin down follows from this. A wrong-activity or no-activity case now fails with a named message, not a null dereference. `showing` can be polled in `await` even while an unrelated dialog is up. A test that clicks a dialog button the app never set up now fails at the click instead of passing by accident. The venue flow reports an empty search by its term. Each of these is an edge case the current helpers turn into confusing stack traces or, worse, green runs.

@@ -1,16 +1,20 @@
 package com.obrerio.wohin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -61,6 +65,9 @@
     /** Starts the activity that the app asked for last, with its intent. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getName() + ": " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -74,21 +81,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the dialog shown last is showing with that message. */
+    /**
+     * Whether the dialog shown last is an alert showing with that message; false if there is none,
+     * if it is another kind of dialog or if it has no message.
+     */
     static boolean showing(int message) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && text(message).equals(String.valueOf(shadowOf(dialog).getMessage()));
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence shown = shadowOf((AlertDialog) latest).getMessage();
+        return shown != null && text(message).equals(shown.toString());
     }
 
+    /** Clicks that button of the alert shown last; fails plainly if no alert is showing or it lacks that button. */
     static void clickDialog(int which) {
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which));
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no alert dialog has been shown", latest instanceof AlertDialog);
+        assertTrue("the alert dialog shown last is no longer showing", latest.isShowing());
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the alert dialog shown last has no button " + which, button);
+        assertEquals("the alert dialog shown last hides button " + which, View.VISIBLE, button.getVisibility());
+        click(button);
     }
 
-    /** The view under root whose text or hint that is. */
+    /** The view under root whose text or hint that is; a view without a hint never matches by hint. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence hint = view.getHint();
+            if (text.equals(view.getText().toString()) || (hint != null && text.equals(hint.toString()))) {
+                return view;
+            }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             TextView found = find(((ViewGroup) root).getChildAt(i), text);
@@ -117,6 +141,8 @@
         click(main.findViewById(R.id.buttonsearch));
         Search found = next(Search.class);
         await(() -> found.getListAdapter() != null);
+        ListAdapter venues = found.getListAdapter();
+        assertTrue("no venue found for \"" + search + "\"", venues.getCount() > 0);
         shadowOf(found.getListView()).performItemClick(0);
         return next(VenueInfo.class);
     }
